The verification-code screen is tested on two paths only: the right code on the first try, inside the full registration walk, and three wrong codes in a row, which end the verification. Nothing checks that a user who mistypes the code once or twice can still finish. The screen shows "two tries left" and "one try left" there, but no test shows that the right code is then accepted, the profile opens and the number is stored. Please cover recovery after one and after two wrong codes, without repeating the screen setup that the failure test already does.

Today `wrongCodeThreeTimesEndsTheVerification` stores "12345" as the TOKEN preference. It builds `CheckVerificationActivity` from an intent carrying "phone" = "+34600111222" and "nextActivity" = the `ProfileListActivity` class name. It then types "54321" three times. The expected popups live in a local array: the two-tries message, the one-try message and the ko message. After the third popup the screen is finishing, no activity has been started and the stored mobile is "". The only success path is in the long registration test, where the first code typed is the right one. So the attempt counter is tested only when it runs out.

The gap is the middle state. A screen could lock itself after the first miss, or go on comparing against a stale value, or forget to store the number once the counter has moved. All the current tests would still pass. What I want pinned down is this: after one wrong code, and after two, typing the TOKEN value still starts `ProfileListActivity`, and `Mobile.getMobile` then holds the phone the screen was opened for.

Both the failure test and the new test need the same setup: store the code, build the intent with the phone and the next activity, and set up the activity. I move that into an instance helper, `check()`. It uses the `context` field and returns the built screen. Typing a code and pressing send is a pair of calls that now appears in two tests, so it becomes `sendCode(check, code)`. The phone, the right code and the wrong code become constants. The popup array moves to a static field, `WRONG_CODE_MESSAGES`, because the new test needs its first one or two entries in the same order. The failure test keeps every assertion it has. Its loop runs over the field instead of a local array, and its literal values have become the constants with the same contents.

I also change the registration test to call `sendCode` with the TOKEN preference. It still types exactly that preference and clicks the same button, and its comments about the typed code and the joined "+376312345" stay true.

I considered splitting the new check into two tests, one per count of wrong codes. A single test with a loop over `wrong` from 1 to `WRONG_CODE_MESSAGES.length - 1` keeps the two cases in step with the messages. It also stops short of the third miss, which the failure test owns. Every iteration builds a fresh screen, so the attempt counter starts over. The assertion messages carry the number of wrong codes, so a failure tells which case broke, the same way the profile test tags its field checks with "status/index".

One edge case is state left between iterations. `check()` stores the TOKEN again each time, but the mobile stored by the first iteration would survive into the second. Then the second iteration's `Mobile.getMobile` check would pass even if that screen stored nothing. So each iteration first sets the mobile to "", the value the failure test shows as the cleared state. The static `Mobile.lastPin` is already reset in setUp, and no PIN is involved here.

Whether the screen finishes after success is not asserted. The registration test never checks it either; it only takes the next started activity. I keep to what is known: `next(check, ProfileListActivity.class)` fails at once if the screen started anything else, or started nothing. The stored mobile should equal the "phone" extra. In the registration test the stored value is the number the phone screen passed, so the code screen probably stores its extra unchanged. That is the behaviour the new assertion relies on.

Now an example. With `wrong` = 1 the test sends "54321" and expects the two-tries popup. It then sends "12345", expects a started `ProfileListActivity`, and expects "+34600111222" from `Mobile.getMobile`. With `wrong` = 2 it sends "54321" twice, expecting the two-tries and then the one-try popup, and then the right code, with the same expectations. The failure test still expects, for three times "54321", the two-tries, one-try and ko popups, `isFinishing` true, no started activity and a mobile of "".

The helper methods use only what the file already calls: `Util.savePreference`, the same `Intent` extras, `Robolectric.buildActivity(...).setup()`, and `type` and `click`. No new imports are needed. Nothing outside this test class names these members, so adding and moving them is safe.

@@ -59,6 +59,13 @@
 	 */
 	private static final int NIF = R.id.dialog_document_type_check_nif, NIE = R.id.dialog_document_type_check_nie;
 	private static final String MAIL = "anna@mail.example", BORN = "20/10/1990";
+	/** The number the code screen is opened for, the code the app keeps and a wrong code typed instead. */
+	private static final String PHONE = "+34600111222", CODE = "12345", WRONG = "54321";
+	/**
+	 * Popups after the first, second and third wrong code: two tries left, one try left and failure.
+	 */
+	private static final int[] WRONG_CODE_MESSAGES = {R.string.activity_check_verification_code_error_message_two,
+			R.string.activity_check_verification_code_error_message_one, R.string.activity_check_verification_ko};
 
 	private IdServer server;
 	private Context context;
@@ -129,6 +136,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the code screen for PHONE, with CODE stored as the code the app asked to send. */
+	private CheckVerificationActivity check() {
+		Util.savePreference(Util.TOKEN, CODE, context);
+		Intent intent = new Intent(context, CheckVerificationActivity.class).putExtra("phone", PHONE)
+				.putExtra("nextActivity", ProfileListActivity.class.getName());
+		return Robolectric.buildActivity(CheckVerificationActivity.class, intent).setup().get();
+	}
+
+	private static void sendCode(CheckVerificationActivity check, String code) {
+		type(check, R.id.activity_check_verification_code, code);
+		click(check, R.id.activity_check_verification_send_code_btn);
+	}
+
 	@Test
 	public void newPhoneRegistersWithVerifiedPhoneProfileAndPin() throws Exception {
 		IdentityListActivity identity = Robolectric.buildActivity(IdentityListActivity.class).setup().get();
@@ -157,10 +177,9 @@
 
 		CheckVerificationActivity check = next(verify, CheckVerificationActivity.class);
 		// the app makes the code it asks the stand-in to send, and keeps it to compare
-		type(check, R.id.activity_check_verification_code, Util.getStringPreference(Util.TOKEN, context));
 		// The typed code is the TOKEN preference itself. The stored mobile then joins code and
 		// number without a space, "+376312345".
-		click(check, R.id.activity_check_verification_send_code_btn);
+		sendCode(check, Util.getStringPreference(Util.TOKEN, context));
 		assertEquals("+376312345", Mobile.getMobile(context));
 
 		ProfileListActivity profile = next(check, ProfileListActivity.class);
@@ -193,24 +212,36 @@
 
 	@Test
 	public void wrongCodeThreeTimesEndsTheVerification() {
-		// The stored code is "12345", and every attempt types "54321".
-		Util.savePreference(Util.TOKEN, "12345", context);
-		Intent intent = new Intent(context, CheckVerificationActivity.class).putExtra("phone", "+34600111222")
-				.putExtra("nextActivity", ProfileListActivity.class.getName());
-		CheckVerificationActivity check = Robolectric.buildActivity(CheckVerificationActivity.class, intent).setup().get();
-		int[] messages = {R.string.activity_check_verification_code_error_message_two,
-				R.string.activity_check_verification_code_error_message_one, R.string.activity_check_verification_ko};
+		// The stored code is CODE, and every attempt types WRONG.
+		CheckVerificationActivity check = check();
 		// Three wrong codes give, in turn, two tries left, one try left and failure. The screen
 		// then finishes without starting the profile, and the stored mobile is cleared to an empty
 		// string.
-		for (int message : messages) {
-			type(check, R.id.activity_check_verification_code, "54321");
-			click(check, R.id.activity_check_verification_send_code_btn);
+		for (int message : WRONG_CODE_MESSAGES) {
+			sendCode(check, WRONG);
 			assertEquals(check.getString(message), popup(check));
 		}
 		assertTrue(check.isFinishing());
 		assertNull(shadowOf(check).getNextStartedActivity());
 		assertEquals("", Mobile.getMobile(context));
+	}
+
+	@Test
+	public void rightCodeAfterOneOrTwoWrongCodesStillOpensTheProfile() {
+		// One or two wrong codes leave tries; the right code then passes as on a first try. The
+		// third wrong code, which ends the verification, is left to the test above.
+		for (int wrong = 1; wrong < WRONG_CODE_MESSAGES.length; wrong++) {
+			// Each round starts from a cleared mobile and a fresh screen, so its tries start over.
+			Mobile.setMobile(context, "");
+			CheckVerificationActivity check = check();
+			for (int i = 0; i < wrong; i++) {
+				sendCode(check, WRONG);
+				assertEquals(wrong + " wrong", check.getString(WRONG_CODE_MESSAGES[i]), popup(check));
+			}
+			sendCode(check, CODE);
+			next(check, ProfileListActivity.class);
+			assertEquals(wrong + " wrong", PHONE, Mobile.getMobile(context));
+		}
 	}
 
 	@Test
